While the user drags the seek bar, the elapsed-time label does not show the position under the finger, so they have to guess where they will land. During playback, incoming progress also pulls the thumb away mid-drag. The label should follow the drag, and playback progress should leave the bar and label alone until release. Otherwise seeking to a chosen moment is guesswork.

The elapsed-time label has no link to the drag today. onProgressChanged has an empty body, and its comment says the label changes only on release or through onSeekBarProgress. Meanwhile onSeekBarProgress always calls progressBar.setProgress and rewrites startTimeView, whether or not a finger is on the bar. The two gaps make each other worse. Filling in only onProgressChanged would give a preview that the next progress callback overwrites, with the thumb jumping back to the playing position too.

Take a song playing at 30000 while the user drags to 90000 and holds still. If onSeekBarProgress(31000) arrives, the present lines move the thumb to 31000 and format 31000 into the label. Letting go at that moment calls seekTo with 90000, because SeekBar applies the finger's position once more on release, but until then the bar and label show 31000 and not the chosen 90000. With the new behaviour the label shows formatTime of 90000 as soon as the bar gets there, the 31000 callback is ignored, and release seeks to 90000. With no finger on the bar, onSeekBarProgress(31000) sets the bar and the label exactly as it does now.

The bar needs to know that a drag is in progress, so I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. The pause-tracking flag on the music context cannot do this job, because the comment there says it is set only when nothing is playing, and playback is precisely when the thumb gets pulled away. The fromUser argument is not a good test either. It says who caused one change, which does not help onSeekBarProgress, and it is also true for changes made with keys, where no release follows to perform a seek. Testing the drag state in onProgressChanged leaves key changes as they are now.

Order matters at both ends. SeekBar reports the start of tracking before the first position change of that touch, so setting the state first in onStartTrackingTouch means even a plain tap previews correctly. On release I clear it before seekTo, so a progress callback that the seek might trigger synchronously is applied as it is today. A cancelled touch also ends in onStopTrackingTouch once dragging has begun, so the state should not get stuck. Progress ignored during the drag needs no replay, since the seek replaces that position anyway. The field takes no initialiser: false is the right default, and nothing can reset it if a base constructor does the view setup.

A test should start tracking, move the bar, and check that the label matches the new position. It should then deliver a different value through onSeekBarProgress and check that neither bar nor label moves. After onStopTrackingTouch, the next onSeekBarProgress must take effect again. It is also worth checking that onSeekBarProgress without any drag still updates both. MusicBottomPlayer is already built directly from a host activity in a test, so these cases can probably sit alongside it, with a music service registered for the tracking callbacks.

@@ -44,6 +44,11 @@
      * callback.
      */
     int songId;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released. Meanwhile the
+     * bar and the elapsed-time label follow the finger and not the playback.
+     */
+    private boolean seekBarDragging;
 
     public MusicBottomPlayer(Context context) {
         super(context);
@@ -195,6 +200,11 @@
 
     @Override
     public void onSeekBarProgress(int progress) {
+        // Playback progress must not pull the thumb away from the finger. What is skipped here is
+        // outdated anyway, because releasing the bar seeks to a new position.
+        if (seekBarDragging) {
+            return;
+        }
         progressBar.setProgress(progress);
         // The progress value is formatted as a time, so the seek bar works in the same unit that
         // formatTime expects.
@@ -225,16 +235,20 @@
     }
 
     /**
-     * Left empty so the elapsed-time label is not updated while dragging; it changes only on
-     * release or through onSeekBarProgress.
+     * Shows the position under the finger in the elapsed-time label while dragging. Nothing is
+     * sought until release, and changes outside a drag are ignored here because onSeekBarProgress
+     * updates the label itself.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (seekBarDragging) {
+            startTimeView.setText(formatTime((long) progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarDragging = true;
         // The pause-tracking flag is set only when nothing is playing. A drag during playback
         // leaves it unchanged.
         if (!((IMusicService) ServiceCenter.get(IMusicService.class)).getMusicContext().isPlaying())
@@ -243,6 +257,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the seek, so progress reported by the seek itself is shown again.
+        seekBarDragging = false;
         // The seek goes to the bar's final position once the drag ends, and the same value is
         // shown as the elapsed time.
         seekTo(seekBar.getProgress());
